A Facebook login can end without the caller hearing anything. If the response carries a cart id but no customer id, run() saves the new cart id and then crashes, so the stored session mixes the new cart with the previous customer. If the repository throws a ServiceException that has no message, no callback is posted at all. Every login attempt should end in exactly one callback. Both of these cases should report the generic unexpected-error message, and an incomplete response should leave the stored session untouched. All other outcomes should stay as they are.

The job of run() is to turn one login attempt into stored session data plus a callback on the main thread. The header comment says that the success callback carries no data and that the preferences are the only place the result is kept. Two things therefore have to hold: what is stored must belong to one customer, and the caller must always learn how the attempt ended. The present code breaks both rules in narrow cases.

The first case is in the success branch. The condition checks that result and cartId are not null, and the comment above it promises that nothing is stored if either is missing. The next two statements write PreferencesUtil.cartId and then evaluate result.customerId!!. The customer id is therefore just as mandatory as the other two values, but it is only checked after the first write has happened.

Take a response with status true, a non-null result, cartId "A1" and a null customerId. Under the present lines the condition passes, "A1" is stored as the cart id, and the !! operator throws a NullPointerException. Neither catch clause handles that type, because they cover only ServiceException and IOException, so the exception leaves run(). No callback is posted, and the preferences hold the new cart id next to whatever customer id was there before.

The second case is the ServiceException handler. It posts onError inside e.message?.let, and its own comment admits that an exception without a message posts nothing at all. With a message of "Invalid token" the caller gets onError("Invalid token"). With a null message the caller gets silence, and a screen that waits for the result probably keeps waiting.

Both cases have the same root. The decision about how the login ended is scattered over seven separate posts to mainThreadExecutor, each in its own branch, and nothing forces a branch to post. I could patch the two spots alone by extending the condition and adding a fallback in the handler. That would fix today's gaps, but the next branch could forget its post just as easily, and the generic message lookup would be repeated a fourth time.

I prefer to separate deciding from reporting. A private function, logIn(), does the network call and the saving, and it returns a LoginOutcome: Success, Failure with an optional message, or NetworkError. Because the function has a return type, the compiler rejects any normal path that does not say how the login ended. run() then makes a single post to the main thread and maps the returned outcome to one of the three callback methods.

Failure carries a nullable message on purpose. A null message means the generic text, and run() resolves message_error_unexpected inside the block it posts. That keeps the resource lookup on the main thread, where the present code also does it, and leaves it in only one place. A ServiceException can then hand over e.message as it is, null or not. An empty but non-null message still goes to onError unchanged, exactly as the present let block does.

In the success branch I read result?.customerId into a local value next to cartId and include it in the condition. The local value is also what allows the assignment without !!. For the response with cartId "A1" and no customer id, the condition is now false, nothing is written, and control falls through to Failure(null). The caller receives onError with the generic message, and the previously stored session stays as it was.

The three generic error branches collapse into one fall-through return after the nested conditions. A null response, a response with status false and a response that lacks required data all reach it, and they still produce the same message as today. The offline case and the IOException case both return NetworkError, so onNetworkError is still called for each. I keep the nesting of the surrounding conditions, because flattening it would only re-indent the saving code without changing what it does.

I do not make further values mandatory. The comment after the customer id assignment says that missing profile strings are stored as empty strings, and that is a deliberate rule which I leave alone. Only the customer id moves into the check, because the present code already refuses to continue without it. I also do not add a catch for RuntimeException. It would hide real programming errors behind a generic message, and with the early check the one predictable NullPointerException is gone.

Callers need no change. WelcomePresenterImpl creates this class from the two executors and the account repository, and the constructor, execute and the callback interface all keep their signatures. What a caller can notice is limited to the two gaps: an onError call where there used to be a crash or silence. It still has to be checked that the presenter copes with onError in those situations, but it probably does, since the same method already reports every other failed login that is not a network error. The comments on the header and on the callback field need rewording, because run() no longer makes the repository call itself.

Tests should use a main-thread executor that runs its block immediately and a callback that counts its calls. One test should return a response with a cart id but no customer id, and assert a single onError with the generic text and unchanged cartId and customerId in the preferences. Another should throw a ServiceException without a message and assert the same single onError, with a companion test in which the message "Invalid token" arrives unaltered. The remaining tests should pin the behaviour that must not move: a complete response gives one success call after the session is stored, status false gives the generic error, and both the offline state and an IOException give one onNetworkError.

@@ -1,10 +1,10 @@
 /*
  * Signs a customer in with Facebook account details and, on success, saves the returned session
  * and profile data into PreferencesUtil. execute copies the callback and the five string arguments
- * into fields and passes this object to interactorExecutor.run. run() then reads those fields,
- * calls AccountRepository.customerLoginFacebook and posts the outcome through the main-thread
- * executor. The success callback carries no data, so the stored preferences are the only place the
- * login result is kept.
+ * into fields and passes this object to interactorExecutor.run. run() calls logIn(), which asks
+ * AccountRepository.customerLoginFacebook and saves a complete response, and then posts the one
+ * outcome it returned through the main-thread executor. The success callback carries no data, so
+ * the stored preferences are the only place the login result is kept.
  */
 package com.sybebex.projects.bembos.domain.interactor.implementations
 
@@ -28,8 +28,8 @@
         LoginFacebookInteractor {
 
     /**
-     * This field and the string fields below are filled by execute and read by run(), so they must
-     * all be set before run() starts.
+     * This field and the string fields below are filled by execute. logIn() reads the strings and
+     * run() posts to the callback, so they must all be set before run() starts.
      */
     private lateinit var mCallback: LoginFacebookInteractor.Callback
     private lateinit var mEmail: String
@@ -38,6 +38,18 @@
     private lateinit var mFirstname: String
     private lateinit var mLastname: String
     private val mAccountRepository: AccountRepository = accountRepository
+
+    /**
+     * The ways a login can end. run() turns each of them into exactly one callback call.
+     */
+    private sealed class LoginOutcome {
+        object Success : LoginOutcome()
+
+        /** A null message stands for the generic unexpected-error text. */
+        class Failure(val message: String?) : LoginOutcome()
+
+        object NetworkError : LoginOutcome()
+    }
 
     override fun execute(callback: LoginFacebookInteractor.Callback, email: String, fbId: String, accessToken: String, firstname: String, lastname: String) {
         this.mCallback = callback
@@ -50,7 +62,22 @@
     }
 
     override fun run() {
-        // When offline, the repository is never called and only onNetworkError is posted.
+        val outcome = logIn()
+        mainThreadExecutor?.execute {
+            when ( outcome ) {
+                is LoginOutcome.Success -> mCallback.onSuccessLoginFacebook()
+                is LoginOutcome.Failure -> mCallback.onError(outcome.message ?: BembosApp.instance.resources.getString(R.string.message_error_unexpected))
+                is LoginOutcome.NetworkError -> mCallback.onNetworkError()
+            }
+        }
+    }
+
+    /**
+     * Calls the repository, saves the session when the response is complete and returns how the
+     * login ended. It posts nothing itself.
+     */
+    private fun logIn(): LoginOutcome {
+        // When offline, the repository is never called and the login ends as a network error.
         if ( ConnectivityReceiver.isConnected()) {
 
             try {
@@ -59,11 +86,13 @@
                     if ( response.status ) {
                         val result: ResultDataCustomerLoginFacebook? = response.result
                         val cartId = response.cartId
-                        // Both the result body and the cart id are required; if either is null,
-                        // nothing is stored and the generic unexpected-error message is posted.
-                        if ( result != null && cartId != null) {
+                        val customerId = result?.customerId
+                        // The result body, the cart id and the customer id are all required. They
+                        // are checked before the first write, so an incomplete response leaves the
+                        // stored session as it was and ends as a failed login.
+                        if ( result != null && cartId != null && customerId != null ) {
                             PreferencesUtil.cartId = cartId
-                            PreferencesUtil.customerId = result.customerId!!
+                            PreferencesUtil.customerId = customerId
                             // Missing profile strings are stored as empty strings, overwriting any
                             // earlier values rather than keeping them.
                             PreferencesUtil.customerName = result.firstname ?: ""
@@ -89,25 +118,22 @@
                                     if ( loyalty.urlShareFb != null ) PreferencesUtil.customerUrlShareFb = loyalty.urlShareFb
                                 }
                             }
-                            mainThreadExecutor?.execute { mCallback.onSuccessLoginFacebook() }
-                        } else mainThreadExecutor?.execute { mCallback.onError(BembosApp.instance.resources.getString(R.string.message_error_unexpected)) }
-                    } else {
-                        // A response with status false gets the same generic message as a missing
-                        // response or missing result data.
-                        mainThreadExecutor?.execute { mCallback.onError(BembosApp.instance.resources.getString(R.string.message_error_unexpected)) }
+                            return LoginOutcome.Success
+                        }
                     }
-                } else {
-                    mainThreadExecutor?.execute { mCallback.onError(BembosApp.instance.resources.getString(R.string.message_error_unexpected)) }
                 }
+                // A missing response, a response with status false and a response without the
+                // required data all end here, with the generic message.
+                return LoginOutcome.Failure(null)
             } catch (e: ServiceException) {
-                // The message is checked before posting, so a ServiceException without a message
-                // posts nothing at all.
-                e.message?.let { message -> mainThreadExecutor?.execute { mCallback.onError(message) } }
+                // The message may be null, in which case run() falls back to the generic one.
+                return LoginOutcome.Failure(e.message)
             } catch (e: IOException) {
                 // An IOException from the repository call is reported the same way as being
                 // offline.
-                mainThreadExecutor?.execute { mCallback.onNetworkError() }
+                return LoginOutcome.NetworkError
             }
-        } else mainThreadExecutor?.execute { mCallback.onNetworkError() }
+        }
+        return LoginOutcome.NetworkError
     }
 }
